A session opened with an identity scope keeps every entity it has loaded in per-table caches for as long as the session lives. There is currently no way to empty those caches. When rows change outside the session, for example through raw SQL on the shared database or through another session, later loads keep returning the stale cached objects. A long-lived session also never releases the memory those objects hold. The only escape today is to open a whole new session and rewire every DAO reference. The session should offer one call that empties all of its entity caches.

The constructor works on one DaoConfig per table, ten in all. It clones each config from the master's map, calls initIdentityScope(type) on the copy, and passes the copy to the matching DAO. When the master uses its default IdentityScopeType.Session, each copy gets its own scope object. The DAO built on that copy reads and writes through that same scope. Every config is a local variable, so the constructor is the last place that can reach the scopes. After it returns, the session has no handle on them, and neither has AbstractDaoSession.

This matters because an identity scope is a cache that never expires. Say a caller loads a playlist row through session.playlistInfoDao and the session caches the entity. Something then updates that row with SQL outside this DAO. Loading the same key again still returns the cached object with the old column values, because the scope answers before the cursor is read. With IdentityScopeType.None this does not happen: as the existing comment says, no cache is created and every load builds a new entity object. But MusicDaoMaster hands out Session-scoped sessions by default, so the caching case is the usual one.

The program probably keeps a single long-lived session. MusicDbController copies all ten DAO fields out of one session into its own fields. Replacing the session to get fresh data would mean reassigning every one of those references, and any caller holding an old DAO would keep reading the old cache. Emptying the existing session's caches in place avoids all of that. Every DAO reference stays valid, and the next load simply goes back to the database.

So I want a public clear() on the session that empties every table's identity scope. To make that possible, the ten cloned configs have to outlive the constructor. I will turn them into private final fields with the same names the locals have now: cacheFileInfoDaoConfig, downloadInfoDaoConfig, and so on. The constructor then assigns those fields instead of declaring locals. The lines that build the DAOs already refer to those names, so they stay as they are and now read the fields. The config fields are private. Callers keep using the existing public DAO fields, so nothing they see changes apart from the new method.

clear() calls clearIdentityScope() on each of the ten configs. That greenDAO method clears the scope if the config has one and does nothing when the scope is null. This covers IdentityScopeType.None cleanly: no scope exists, so clear() has nothing to do and does not throw. Clearing goes through the very scope object each DAO took from its config when it was built. The order the existing comment describes, creating DAOs only after every config has its scope, is what guarantees this, so clearing the config's scope also clears the DAO's cache. I will extend the field comment to say so, because that link is the whole reason clear() works.

I considered two other routes. One is to ask each DAO to detach everything through a per-DAO call, either by listing the ten DAO fields or by walking the base session's collection of registered DAOs. That would work without new fields. However, it ties the operation to the registrations at the bottom of the constructor rather than to the scopes the constructor itself set up. The configs are the objects that own the scopes here, and keeping them is the layout greenDAO sessions normally use. The other route is to rebuild sessions from the master, which I have already ruled out because of the DAO references held elsewhere.

The order in which the ten scopes are cleared does not matter, since none depends on another. I will follow the field order so the method is easy to check against the declarations. Clearing does not touch the database, does not roll back anything, and does not affect entities that callers already hold. Those objects stay usable but are no longer the canonical instance for their row. A later load of the same key builds and caches a new object. That is exactly the behaviour wanted, and I will state it in the method's comment so nobody expects held objects to refresh themselves.

Concurrency is not worse than today. Each scope implementation guards its own map, and clear() only calls clear on those maps. A load racing with clear() either sees the old cached object or builds a new one. It never sees a half-cleared state for the same key in a way that breaks the scope.

Two examples show the difference. Take a Session-scoped session where a search history row is loaded, then changed through raw SQL, then loaded again. Today the second load returns the same object as the first, still holding the pre-update values, and the session has no way to drop it. With the new lines, a call to session.clear() between the two loads makes the second load return a different object with the updated values. In a session opened with IdentityScopeType.None, two loads already return distinct objects today. Calling clear() there leaves that unchanged and returns quietly, because clearIdentityScope finds no scope.

Apart from the config block, the header comment describes what the constructor does and what the fields are for. I will add a sentence there saying that the session keeps the cloned configs so its caches can be emptied, otherwise the summary would be incomplete. The comments on cloning and on DAO creation order remain true as written. The constructor still throws on a missing config, because the clone call on a null map entry fails exactly as before.

A test in MusicDaoMasterTest should pin this down. With a session from the default newSession(), save a PlaylistInfo, load it twice, and assert the two results are the same instance. Then call clear(), load again, and assert a different instance with equal field values. A second case opens a session with IdentityScopeType.None and checks that clear() runs without error. A third case changes a row with SQL on the same database and checks that the value is visible only after clear().

@@ -3,7 +3,8 @@
  * three passes. It clones each shared DaoConfig from the master and gives the copy its own
  * identity scope. It builds each DAO on that copy with this session as owner. It registers each
  * DAO under its entity class. The public final fields give callers direct typed access, while the
- * registrations serve the generic entity methods of AbstractDaoSession.
+ * registrations serve the generic entity methods of AbstractDaoSession. The cloned configs are
+ * kept for the life of the session so that clear() can empty every entity cache at once.
  */
 package database;
 
@@ -50,6 +51,19 @@
     public final PlaylistSongInfoDao playlistSongInfoDao;
     public final SearchHistoryInfoDao searchHistoryInfoDao;
 
+    // The cloned configs own this session's identity scopes. Each DAO above holds the very scope
+    // object of its config, so clearing the scope here also empties that DAO's entity cache.
+    private final DaoConfig cacheFileInfoDaoConfig;
+    private final DaoConfig downloadInfoDaoConfig;
+    private final DaoConfig faveriteMusicInfoDaoConfig;
+    private final DaoConfig localAudioInfoDaoConfig;
+    private final DaoConfig mainPlaylistInfoDaoConfig;
+    private final DaoConfig musicClickInfoDaoConfig;
+    private final DaoConfig myLikeInfoDaoConfig;
+    private final DaoConfig playlistInfoDaoConfig;
+    private final DaoConfig playlistSongInfoDaoConfig;
+    private final DaoConfig searchHistoryInfoDaoConfig;
+
     public MusicDaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         // The base class keeps the database handle that the DAOs and the session's transaction
@@ -59,27 +73,27 @@
         // The clone matters. initIdentityScope would otherwise replace the scope on the master's
         // shared config, and every session would share one entity cache. Map.get returns null for
         // a DAO class the master never registered, so the clone call would throw here.
-        DaoConfig cacheFileInfoDaoConfig = daoConfigMap.get(CacheFileInfoDao.class).clone();
+        cacheFileInfoDaoConfig = daoConfigMap.get(CacheFileInfoDao.class).clone();
         // With IdentityScopeType.None no cache is created, and every load builds a new entity
         // object.
         cacheFileInfoDaoConfig.initIdentityScope(type);
-        DaoConfig downloadInfoDaoConfig = daoConfigMap.get(DownloadInfoDao.class).clone();
+        downloadInfoDaoConfig = daoConfigMap.get(DownloadInfoDao.class).clone();
         downloadInfoDaoConfig.initIdentityScope(type);
-        DaoConfig faveriteMusicInfoDaoConfig = daoConfigMap.get(FaveriteMusicInfoDao.class).clone();
+        faveriteMusicInfoDaoConfig = daoConfigMap.get(FaveriteMusicInfoDao.class).clone();
         faveriteMusicInfoDaoConfig.initIdentityScope(type);
-        DaoConfig localAudioInfoDaoConfig = daoConfigMap.get(LocalAudioInfoDao.class).clone();
+        localAudioInfoDaoConfig = daoConfigMap.get(LocalAudioInfoDao.class).clone();
         localAudioInfoDaoConfig.initIdentityScope(type);
-        DaoConfig mainPlaylistInfoDaoConfig = daoConfigMap.get(MainPlaylistInfoDao.class).clone();
+        mainPlaylistInfoDaoConfig = daoConfigMap.get(MainPlaylistInfoDao.class).clone();
         mainPlaylistInfoDaoConfig.initIdentityScope(type);
-        DaoConfig musicClickInfoDaoConfig = daoConfigMap.get(MusicClickInfoDao.class).clone();
+        musicClickInfoDaoConfig = daoConfigMap.get(MusicClickInfoDao.class).clone();
         musicClickInfoDaoConfig.initIdentityScope(type);
-        DaoConfig myLikeInfoDaoConfig = daoConfigMap.get(MyLikeInfoDao.class).clone();
+        myLikeInfoDaoConfig = daoConfigMap.get(MyLikeInfoDao.class).clone();
         myLikeInfoDaoConfig.initIdentityScope(type);
-        DaoConfig playlistInfoDaoConfig = daoConfigMap.get(PlaylistInfoDao.class).clone();
+        playlistInfoDaoConfig = daoConfigMap.get(PlaylistInfoDao.class).clone();
         playlistInfoDaoConfig.initIdentityScope(type);
-        DaoConfig playlistSongInfoDaoConfig = daoConfigMap.get(PlaylistSongInfoDao.class).clone();
+        playlistSongInfoDaoConfig = daoConfigMap.get(PlaylistSongInfoDao.class).clone();
         playlistSongInfoDaoConfig.initIdentityScope(type);
-        DaoConfig searchHistoryInfoDaoConfig = daoConfigMap.get(SearchHistoryInfoDao.class).clone();
+        searchHistoryInfoDaoConfig = daoConfigMap.get(SearchHistoryInfoDao.class).clone();
         searchHistoryInfoDaoConfig.initIdentityScope(type);
 
         // The DAOs are created only after every config has its scope, because each DAO takes its
@@ -110,5 +124,26 @@
         registerDao(PlaylistSongInfo.class, playlistSongInfoDao);
         registerDao(SearchHistoryInfo.class, searchHistoryInfoDao);
     }
+
+    /**
+     * Empties the identity scope of every DAO in this session. Entities that callers already hold
+     * stay usable, but the next load of the same row builds a fresh object from the database
+     * instead of returning the cached one. Use this after rows were changed outside this session,
+     * for example by raw SQL or by another session, or to release the entities a long-lived
+     * session has collected. The database itself is not touched. With IdentityScopeType.None no
+     * scope exists and nothing happens.
+     */
+    public void clear() {
+        cacheFileInfoDaoConfig.clearIdentityScope();
+        downloadInfoDaoConfig.clearIdentityScope();
+        faveriteMusicInfoDaoConfig.clearIdentityScope();
+        localAudioInfoDaoConfig.clearIdentityScope();
+        mainPlaylistInfoDaoConfig.clearIdentityScope();
+        musicClickInfoDaoConfig.clearIdentityScope();
+        myLikeInfoDaoConfig.clearIdentityScope();
+        playlistInfoDaoConfig.clearIdentityScope();
+        playlistSongInfoDaoConfig.clearIdentityScope();
+        searchHistoryInfoDaoConfig.clearIdentityScope();
+    }
     
 }
